The mobile, shebao, gongjijin, email and jd pages are pushed down by the wrong top gap. Their margin code hands a dimension resource id to a dp converter, while the other pages read the same dimensions as pixel sizes. These pages should get the same 64dp/44dp (or 20dp) gap the resources define, in pixels, so the layout matches the rest of the screens.

There are two ways this screen sets the WebView's top margin. setWebViewMargin, which appendType uses, reads the value with getResources().getDimensionPixelSize(R.dimen.dp_64) or R.dimen.dp_44. The TYPE_MOBILE branch of setURL and the setMarginTop helper do something else. They call UIUtils.dp2px(R.dimen.dp_64), UIUtils.dp2px(R.dimen.dp_44) or UIUtils.dp2px(R.dimen.dp_20). A converter named dp2px probably expects a number of density-independent pixels. Here it receives a generated resource id, which is a large integer and not a dp count. The margin it produces is then far larger than the dimension it names, so the page content is pushed off the screen, or the arithmetic overflows. setMarginTop serves shebao, gongjijin, email and jd, so those types are affected along with mobile.

The fix is to resolve the dimension the same way setWebViewMargin already does, with getDimensionPixelSize on the resource id. I am not routing mobile through setWebViewMargin. That helper changes only topMargin and keeps the left, right and bottom margins from the layout. The mobile branch and setMarginTop both call setMargins(0, top, 0, 0) on purpose and zero the other three sides, and that behaviour stays. Only the top value changes. It now comes from the resource in pixels instead of from a resource id passed through dp2px. I also considered converting a literal 64, 44 or 20 with dp2px. That would keep the numbers in two places. Reading the existing dimension resources keeps one source of truth, and it matches the lines that already work.

The version split stays as it is. On KitKat and later the mobile top gap is the dp_64 dimension, and before KitKat it is dp_44. In the mobile branch I compute the pixel value into a local first, so setMargins is still called only once. The comments above the mobile branch and inside setMarginTop describe the gap in dp. I reword them to say that the value is the dimension resource read in pixels.

As an example, take type "mobile" on a KitKat-or-later device. Today the top margin is whatever dp2px returns for the integer value of R.dimen.dp_64. After the fix it is getDimensionPixelSize(R.dimen.dp_64), which is 64dp scaled by the screen density, the same gap that "supportBank" gets through appendType. For type "jd" the top margin today is dp2px of the id R.dimen.dp_20. Afterwards it is the pixel size of dp_20, and left, right and bottom are still 0.

Nothing outside these two places has to change. The query strings, cookies and bridge handling are untouched. An instrumentation test should check that, for mobile and for one setMarginTop type, the WebView's topMargin equals getDimensionPixelSize of the expected dimension and the other three margins are 0. A further check should confirm that mobile and an appendType page get the same top margin on the same device.

@@ -269,13 +269,16 @@
         switch (type) {
             case TYPE_MOBILE:
                 // setMargins sets all four margins at once, so left, right and bottom become 0.
-                // The top gap is 64dp on KitKat and later and 44dp before it.
+                // The top gap is the dp_64 dimension on KitKat and later and dp_44 before it,
+                // read in pixels from the resources as setWebViewMargin does.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+                int topMargin;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    params.setMargins(0, UIUtils.dp2px(R.dimen.dp_64), 0, 0);
+                    topMargin = getResources().getDimensionPixelSize(R.dimen.dp_64);
                 } else {
-                    params.setMargins(0, UIUtils.dp2px(R.dimen.dp_44), 0, 0);
+                    topMargin = getResources().getDimensionPixelSize(R.dimen.dp_44);
                 }
+                params.setMargins(0, topMargin, 0, 0);
                 webView.setLayoutParams(params);
                 url = appendParams(HttpConstants.URL_MOBILE_AUTH);
                 break;
@@ -390,9 +393,10 @@
      * 设置距离顶部的距离
      */
     private void setMarginTop() {
-        // The top margin becomes 20dp, and left, right and bottom are set to 0 in the same call.
+        // The top margin becomes the dp_20 dimension read in pixels, and left, right and bottom
+        // are set to 0 in the same call.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-        params.setMargins(0, UIUtils.dp2px(R.dimen.dp_20), 0, 0);
+        params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_20), 0, 0);
         webView.setLayoutParams(params);
     }
 
